The shortcut panel slot (the third kind) picks its layout only from its boolean flag. When the flag is true it always shows the wrapped content layout. When it is false it always shows the bar layout. Because of this, the bar can only ever receive false, and a caller cannot show the content layout for an unset flag or the bar for a set one. Callers need to be able to fix the layout explicitly while still passing the flag through. Existing constructions must keep their current flag-driven behaviour.

Right now the third constructor stores the flag, a String payload, a Function1 in `content` and a Function0 in `callback`, and fixes `kind` at 2. Inside `invoke`, that kind runs one test, `if (this.flag)`, inside the composer's skip check. The true branch opens group 1994485023 and calls `u269_2.Ϳ` around a `ShortcutContentWrapper`. The false branch opens group 1994744896 and calls `u2e0.Ϳ` with `ShortcutsBarContent` and `ShortcutsLambda2`. The existing comment already states the limitation: the flag handed to `ShortcutsBarContent` is always false, because that branch only runs when the flag is false.

So one boolean is doing two jobs. It chooses the layout, and it is also the only flag value the bar could receive. Those two meanings cannot vary independently. A caller wanting the bar layout with the flag set, or the content layout with it unset, has no way to say so. The only route today is to wrap or duplicate this class outside the file. The gap belongs to this file's own job of choosing which composable to emit, so I will close it here.

I want a layout mode with three values. The first is "by flag", which is today's behaviour. The second always uses the content layout. The third always uses the bar layout. The mode is stored next to the other fields as a final int and exposed as public constants. The class already dispatches on a small int (`kind`), so a plain int mode matches the existing style better than a new enum type. I also considered adding a second boolean for the bar. That would leave the layout choice tied to `flag` and would only solve half of the problem.

A new constructor takes the mode first, then the same arguments as the existing kind-2 constructor. The existing four-argument constructor delegates to it with the "by flag" mode. Every current caller therefore gets exactly the layout it gets today. The fields are final, so the kind-0 and kind-1 constructors must also assign the new field. They set "by flag" and never read it, and the field's doc comment says so.

Overload resolution needs checking, because two constructors already take five arguments. The new one is (int, boolean, String, Function1, Function0). The kind-0 constructor starts with int too, but its second parameter is a `u784_2`. A boolean argument can never match that, and a null can never match the boolean. The kind-1 constructor starts with a boolean where the new one has an int, and Java will not convert between them. No existing call can become ambiguous.

The new constructor rejects any mode outside the three constants with an `IllegalArgumentException` whose message reads "Unknown layout: " followed by the value. Without that check, an unknown value such as 3 would fall silently into the bar branch when `invoke` runs, which would be a confusing way to find the mistake. The check runs before any field is assigned, so no half-built instance escapes.

In `invoke`, the branch test becomes a local `useContent`. It is true when the mode is "content", or when the mode is "by flag" and the flag is set. Everything inside the two branches stays as it is: the same group keys, the same calls and the same closing `composer.ނ(false)`. The comment about each branch opening and closing exactly one group therefore remains true. Keeping each layout under its own fixed key also means switching a slot from one mode to another just swaps groups, as switching the flag does today.

Two comments become false and need fixing. The remark on the content branch says the callback is passed only "in the false branch". It should now say the bar branch, since that branch no longer matches false exactly. The remark on the bar branch claimed the flag passed to `ShortcutsBarContent` is always false. That now holds only under "by flag". Under the bar mode the flag arrives as the caller set it, which is the point of the feature.

Concretely, take flag true, payload "a", and the old four-argument constructor. Today `invoke` opens group 1994485023 and renders `ShortcutContentWrapper("a", fn)`. It still does so, because the mode is "by flag". Now take the new constructor with the bar mode and flag true. Today that combination is impossible. Afterwards it opens group 1994744896, and `ShortcutsBarContent` receives true together with the callback. With the content mode and flag false, the slot renders the content wrapper and the callback is not passed, which matches what the content branch has always done.

There are a few edge cases. Under the content mode the callback stored on the instance is never used, just as it is unused for a true flag today. Callers choosing that mode should know this, so the new constructor's doc says which layout receives the flag. The skip path is unaffected: when `composer.ޛ` says nothing changed, `composer.ޞ()` runs before any mode check. Kinds 0 and 1 never read the mode, so their rendering is untouched.

Tests should pin four things. First, the four-argument constructor leaves the mode at "by flag", so both flag values pick the same layouts as before. Second, the content and bar modes pick their layout whatever the flag holds. Third, under the bar mode a true flag reaches `ShortcutsBarContent`. Fourth, a mode of 3, or any negative value, throws `IllegalArgumentException` with "Unknown layout: 3". A further check that kinds 0 and 1 report "by flag" guards against someone later reading the field for those kinds.

@@ -34,10 +34,23 @@
      * Holds a String for kinds 0 and 2 and a CallbackTypes.Function1 for kind 1.
      */
     public final Object payload;
+    /**
+     * How kind 2 picks its layout: one of LAYOUT_BY_FLAG, LAYOUT_CONTENT or LAYOUT_BAR. Kinds 0
+     * and 1 always hold LAYOUT_BY_FLAG and never read it.
+     */
+    public final int layout;
+
+    /** Kind 2 uses the content layout when flag is true and the bar layout when it is false. */
+    public static final int LAYOUT_BY_FLAG = 0;
+    /** Kind 2 always uses the content layout, whatever flag holds. */
+    public static final int LAYOUT_CONTENT = 1;
+    /** Kind 2 always uses the bar layout and hands flag on to the bar as given. */
+    public static final int LAYOUT_BAR = 2;
 
     public ShortcutPanelLambda(int i, u784_2 modifier, String str, Function0 function0, boolean z) {
         // Always the first kind; i is not used.
         this.kind = 0;
+        this.layout = LAYOUT_BY_FLAG;
         this.payload = str;
         this.flag = z;
         this.content = modifier;
@@ -46,6 +59,7 @@
 
     public ShortcutPanelLambda(boolean z, Function0 function0, CallbackTypes.Function1 function1, Function0 function02, int i) {
         this.kind = 1;
+        this.layout = LAYOUT_BY_FLAG;
         this.flag = z;
         this.callback = function0;
         this.payload = function1;
@@ -53,7 +67,19 @@
     }
 
     public ShortcutPanelLambda(boolean z, String str, CallbackTypes.Function1 function1, Function0 function0) {
+        this(LAYOUT_BY_FLAG, z, str, function1, function0);
+    }
+
+    /**
+     * Builds kind 2 with the given layout mode instead of always choosing by flag. With LAYOUT_BAR
+     * the flag reaches ShortcutsBarContent as given; with LAYOUT_CONTENT the callback is not used.
+     */
+    public ShortcutPanelLambda(int layout, boolean z, String str, CallbackTypes.Function1 function1, Function0 function0) {
+        if (layout != LAYOUT_BY_FLAG && layout != LAYOUT_CONTENT && layout != LAYOUT_BAR) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
         this.kind = 2;
+        this.layout = layout;
         this.flag = z;
         this.payload = str;
         this.content = function1;
@@ -81,16 +107,20 @@
                     // Each branch opens with composer.ޤ under its own key and ends with
                     // composer.ނ(false), so exactly one opening call and one closing call run on
                     // each pass.
-                    if (this.flag) {
+                    // LAYOUT_CONTENT and LAYOUT_BAR fix the branch; only LAYOUT_BY_FLAG leaves the
+                    // choice to flag.
+                    boolean useContent = this.layout == LAYOUT_CONTENT || (this.layout == LAYOUT_BY_FLAG && this.flag);
+                    if (useContent) {
                         composer.ޤ(1994485023);
                         // Only the payload string and the Function1 reach this layout; callback is
-                        // passed only in the false branch.
+                        // passed only in the bar branch.
                         u269_2.Ϳ(null, null, 0L, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.u528_2.ԫ(1351296574, new ShortcutContentWrapper((String) this.payload, (CallbackTypes.Function1) this.content), composer), composer, 12582912, 127);
                         composer.ނ(false);
                     } else {
                         composer.ޤ(1994744896);
-                        // The flag given to ShortcutsBarContent is always false here, since this
-                        // branch runs only when flag is false.
+                        // Under LAYOUT_BY_FLAG the flag given to ShortcutsBarContent is always
+                        // false here, since this branch then runs only when flag is false; under
+                        // LAYOUT_BAR it is passed on as the caller set it.
                         u2e0.Ϳ(null, androidx.compose.runtime.internal.u528_2.ԫ(-238541712, new ShortcutsBarContent(this.flag, this.callback), composer), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.u528_2.ԫ(1472743611, new ShortcutsLambda2((String) this.payload, 1, (CallbackTypes.Function1) this.content), composer), composer, 805306416, 509);
                         composer.ނ(false);
                     }
